A photo saved with a thumbnail can come out corrupt. The thumbnail goes into its own EXIF segment, and that segment's length field holds only 16 bits. Nothing checks the size, so a thumbnail above roughly 64 KB silently gets a wrong length and the JPEG can no longer be parsed. The segment also never says the thumbnail is JPEG-compressed, although EXIF expects that in IFD1. Saving should always give a valid file: an oversized thumbnail should be made smaller or left out. An input that is not a JPEG should fail with an error, not yield garbage.

Today setThumbnail compresses the bitmap once, at JPEG quality 90, and stores whatever comes out in mThumbnail. writeExif passes those bytes to insertThumbnail, which builds an APP1 segment right after the SOI marker. That segment holds the Exif header, a TIFF header, IFD0 with a normal orientation, IFD1 pointing to the thumbnail, and then the thumbnail bytes. The length field is written as (short) (8 + tiffLength), where tiffLength = 56 + thumbnail.length. No limit is checked anywhere along the way.

The cast is the weak point. A JPEG segment length is an unsigned 16-bit value that counts itself, so the largest legal value is 0xFFFF. Take a 70000-byte thumbnail. tiffLength is 70056 and the length field would be 70064. The cast wraps this to 70064 − 65536 = 4528. ByteBuffer still allocates enough room for the whole thumbnail, so nothing throws. Any reader, though, will take the segment to end 4528 bytes after the marker and will look for the next marker in the middle of the thumbnail's compressed data. The main image probably becomes unreadable, and the android.media.ExifInterface pass in writeExif probably fails or writes nonsense over it. A quality-90 JPEG of a large preview bitmap can easily pass 64 KB. The size depends on what the caller hands to setCaptureInfo, which the capture path builds from the photo, so this can happen in real use.

I want setThumbnail to guarantee a thumbnail that fits, and insertThumbnail to refuse one that does not. Splitting the thumbnail over several segments is not an option: EXIF requires the whole TIFF structure in one APP1 segment. So the only real choice is to make the thumbnail smaller, or to drop it.

I can shrink it in two ways. Lowering the JPEG quality keeps the dimensions, which a viewer may rely on, so I try that first, at 90, 75 and 60. Putting 90 first matters. Any thumbnail whose quality-90 encoding is at most 65459 bytes gives exactly the same thumbnail bytes as before, so no current thumbnail changes for the common case. If none of the qualities fits, I halve width and height with Bitmap.createScaledBitmap and try the three qualities again. Halving shrinks the pixel count by four, so a few rounds always bring a realistic preview under the limit. So that the loop always ends, I stop when the smaller side of the next size would drop below MIN_THUMBNAIL_SIDE, 16 pixels. At that point mThumbnail stays null and the photo is saved without a thumbnail. A photo without a thumbnail is far better than a corrupt one.

The scaled bitmaps are my own intermediates, so I recycle each one once the next is made. I also recycle the last one in a finally block. The caller's bitmap is never recycled, because the caller still owns it. The recycle of the previous intermediate comes after createScaledBitmap returns, so if scaling throws, the finally block still frees the right bitmap and nothing is freed twice. setThumbnail now clears mThumbnail first. If setCaptureInfo is called again with a thumbnail that cannot be made to fit, no stale thumbnail from an earlier call survives.

While I am rebuilding the segment, IFD1 should also carry the Compression tag 0x0103 of type SHORT with the value 6, meaning JPEG. EXIF lists that tag as required in IFD1 when a JPEG thumbnail is stored. Readers that are strict about it may ignore a thumbnail without it. Tags in an IFD must be in ascending order, and 0x0103 comes before 0x0201 and 0x0202, so it goes first. Like the orientation in IFD0, its value sits in the first two bytes of the four-byte value field under the big-endian MM order. IFD1 then takes 2 + 3 × 12 + 4 = 42 bytes instead of 30. It ends at 26 + 42 = 68, so the thumbnail now starts at offset 68 rather than 56.

That number now appears in three places: the JPEGInterchangeFormat value, tiffLength, and the size limit. So I give it a name, THUMBNAIL_OFFSET, and derive the limit from it: MAX_THUMBNAIL_LENGTH = 0xFFFF − 8 − 68 = 65459 bytes. This way, if IFD1 ever changes again, the limit follows it. The comment that works out the offsets has to change with it, since it currently says IFD1 has two entries and ends at 56.

insertThumbnail also gets two guards. Its comment says the input must start with its SOI marker, but nothing checks this. Today it blindly copies the first two bytes and puts the segment after them, so a buffer that is not a JPEG becomes a different non-JPEG with no warning. I check for 0xFF 0xD8 and throw an IOException if they are missing. The second guard rejects a thumbnail longer than MAX_THUMBNAIL_LENGTH, also with an IOException. After the setThumbnail change this guard cannot trigger, but it keeps the arithmetic safe if mThumbnail is ever filled another way.

IOException fits because writeExif already declares it and is the only caller. The save path that calls writeExif on the photo bytes must already handle IOException, so no caller needs to change. The new error shows up only when a thumbnail is set and the input lacks SOI. I note this in the writeExif documentation, and in the setCaptureInfo documentation I note that an oversized thumbnail is shrunk or left out.

I also considered clamping the length field, or checking the size only in writeExif. Clamping still produces a broken file, and checking only in writeExif would leave the caller with a failed save when a smaller thumbnail would have done. Shrinking in setThumbnail keeps writeExif's contract as it is: it returns the photo with its tags, and when a thumbnail was set, with a thumbnail too.

Here is what the segment looks like for a typical case. A 5000-byte thumbnail today gives a length field of 8 + 56 + 5000 = 5064, with IFD1 holding two entries. After the change the same thumbnail gives 8 + 68 + 5000 = 5076, the output is 12 bytes longer, and IFD1 starts with Compression = 6. For a bitmap whose quality-90 JPEG is 70000 bytes, the old code writes the wrapped 4528 length. The new code tries quality 75 and then 60. If both are still too large, it halves the bitmap, tries again, and stores the first encoding of 65459 bytes or less.

A test should build a JPEG with a small thumbnail, run writeExif, and read the result back with android.media.ExifInterface. It should check that the thumbnail comes out with its original bytes and that the orientation tag survives. A second case should pass a bitmap whose quality-90 encoding exceeds 65459 bytes, for instance a large noisy bitmap. It should check that the APP1 length field read from the output equals the distance to the next marker, that the file still decodes, and that the embedded thumbnail is no larger than the limit. A third case should pass bytes that do not start with 0xFF 0xD8 together with a thumbnail, and expect an IOException. A last case should check that a bitmap small enough to fit at quality 90 still gives the same thumbnail bytes as a direct quality-90 compress.

@@ -30,6 +30,17 @@
     private android.media.ExifInterface mReadExif;
     private byte[] mThumbnail;
 
+    // The thumbnail starts at this offset from the TIFF header, after IFD0 and IFD1, see
+    // insertThumbnail.
+    private static final int THUMBNAIL_OFFSET = 68;
+    // The EXIF segment's length field is 16 bits and counts itself, the 6-byte Exif header and
+    // the THUMBNAIL_OFFSET bytes before the thumbnail.
+    private static final int MAX_THUMBNAIL_LENGTH = 0xFFFF - 8 - THUMBNAIL_OFFSET;
+    // JPEG qualities tried in turn before the thumbnail is scaled down.
+    private static final int[] THUMBNAIL_QUALITIES = {90, 75, 60};
+    // Scaling halves width and height, but never makes the smaller side less than this.
+    private static final int MIN_THUMBNAIL_SIDE = 16;
+
     public void readExif(byte[] jpeg) throws IOException {
         mReadExif = new android.media.ExifInterface(new ByteArrayInputStream(jpeg));
     }
@@ -118,7 +129,9 @@
 
     /**
      * The tags of a captured photo: ISO, exposure time, orientation, date, the compass heading
-     * when known (0 or more), the thumbnail and the location when given.
+     * when known (0 or more), the thumbnail and the location when given. A thumbnail too large
+     * for one EXIF segment is re-encoded at lower quality or scaled down, and left out if it
+     * still does not fit.
      */
     public void setCaptureInfo(int iso, long exposureTime, int orientation, long date, int heading,
             Bitmap thumbnail, Location location) {
@@ -141,13 +154,55 @@
     }
 
     private void setThumbnail(Bitmap thumbnail) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        mThumbnail = out.toByteArray();
-    }
-
-    /**
-     * The JPEG with the tags set and the thumbnail.
+        // The thumbnail has to fit in one EXIF segment. It is compressed at falling qualities
+        // first, then halved in size and tried again, down to MIN_THUMBNAIL_SIDE. When even that
+        // does not fit, no thumbnail is written rather than a segment with a wrong length. The
+        // caller's bitmap is kept; only the scaled copies made here are recycled.
+        mThumbnail = null;
+        Bitmap bitmap = thumbnail;
+        try {
+            while (true) {
+                byte[] data = compressToFit(bitmap);
+                if (data != null) {
+                    mThumbnail = data;
+                    return;
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (Math.min(width, height) < MIN_THUMBNAIL_SIDE) {
+                    return;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (bitmap != thumbnail) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        } finally {
+            if (bitmap != thumbnail) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap as a JPEG of at most MAX_THUMBNAIL_LENGTH bytes at the first quality that fits,
+     * or null when none does.
+     */
+    private static byte[] compressToFit(Bitmap bitmap) {
+        for (int quality : THUMBNAIL_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMBNAIL_LENGTH) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The JPEG with the tags set and the thumbnail. With a thumbnail set, an input that does not
+     * start with the JPEG SOI marker throws IOException.
      */
     public byte[] writeExif(byte[] jpeg) throws IOException {
         // The thumbnail goes in before the tags, so the file read back below already holds that
@@ -176,15 +231,23 @@
     /**
      * android.media.ExifInterface keeps a thumbnail it has read but cannot set one, so the
      * thumbnail goes in first as an EXIF segment of its own after SOI: IFD0 with the orientation,
-     * IFD1 pointing to the thumbnail.
-     */
-    private static byte[] insertThumbnail(byte[] jpeg, byte[] thumbnail) {
+     * IFD1 marking the thumbnail as JPEG and pointing to it.
+     */
+    private static byte[] insertThumbnail(byte[] jpeg, byte[] thumbnail) throws IOException {
         // Offsets count from the TIFF header, which takes 8 bytes. IFD0 at 8 takes 2 + 12 + 4 = 18
-        // bytes and ends at 26. IFD1 at 26 takes 2 + 2 × 12 + 4 = 30 bytes and ends at 56, where
-        // the thumbnail starts. The segment adds a 2-byte marker, a 2-byte length and the 6-byte
-        // Exif header, hence the extra 10; the length field counts itself and that header, hence 8
-        // + tiffLength. The input must start with its 2-byte SOI marker.
-        int tiffLength = 56 + thumbnail.length;
+        // bytes and ends at 26. IFD1 at 26 takes 2 + 3 × 12 + 4 = 42 bytes and ends at
+        // THUMBNAIL_OFFSET, 68, where the thumbnail starts. The segment adds a 2-byte marker, a
+        // 2-byte length and the 6-byte Exif header, hence the extra 10; the length field counts
+        // itself and that header, hence 8 + tiffLength, which must fit in 16 bits. An input that
+        // does not start with its 2-byte SOI marker is refused.
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IOException("Not a JPEG: no SOI marker");
+        }
+        if (thumbnail.length > MAX_THUMBNAIL_LENGTH) {
+            throw new IOException("Thumbnail of " + thumbnail.length
+                    + " bytes does not fit in an EXIF segment");
+        }
+        int tiffLength = THUMBNAIL_OFFSET + thumbnail.length;
         ByteBuffer buffer = ByteBuffer.allocate(jpeg.length + 10 + tiffLength);
         buffer.put(jpeg, 0, 2);
         buffer.putShort((short) 0xFFE1).putShort((short) (8 + tiffLength));
@@ -196,9 +259,11 @@
         // sits in the first two bytes of the four-byte value field.
         buffer.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 1).putShort((short) 0);
         buffer.putInt(26);
-        // IFD1: JPEGInterchangeFormat and its length, no next IFD
-        buffer.putShort((short) 2);
-        buffer.putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(56);
+        // IFD1: Compression JPEG, JPEGInterchangeFormat and its length, no next IFD. Compression
+        // is tag 0x0103 of type SHORT with the value 6, placed like the orientation above.
+        buffer.putShort((short) 3);
+        buffer.putShort((short) 0x0103).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0);
+        buffer.putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(THUMBNAIL_OFFSET);
         buffer.putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumbnail.length);
         buffer.putInt(0);
         buffer.put(thumbnail);
